Reading a stored border-bottom-width row always overwrites the width already held in the properties. When the row stores no style (value type -1), the existing width is cleared to null. That makes it impossible to layer a sparse set of stored rows onto properties that already carry a width, for example defaults or inherited values.

I would like an opt-in way to read such rows so that "nothing stored" leaves the current width alone. The existing behaviour must remain the default, so current construction and callers are unaffected.

The accessor's read path fetches all five columns and turns the value type back into a StyleValue. For -1 it leaves the value null, and then it always calls properties.setBorderBottomWidth(value). The comment at the end says so directly: "Always called, so a -1 row clears an existing width." The write path stores -1 when the property has no value, so the round trip is symmetric. A null width written out comes back as null.

That symmetry is right when the row is the complete description of the properties. It is wrong when the properties object already holds something worth keeping and the row should only contribute what it actually stores. Today there is no way to say "if nothing was stored, leave what is there." A caller would have to read the width before calling readStyleValue and put it back afterwards. That works against the accessor's whole job of owning this property's persistence.

I want this as a choice made when the accessor is built, not as a per-call argument. readStyleValue is part of the PropertyAccessor contract, and changing its signature would ripple through every sibling accessor and the table that drives them. The table creates this accessor with new BorderBottomWidthAccessor(). So I keep a public no-argument constructor that delegates with false, and I add a second constructor that takes a boolean. That call keeps compiling and keeps its clearing behaviour exactly. The flag is final and exposed through isPreserveUnset so a table can inspect how it was configured.

Another option is to return early from the -1 case. I prefer to keep the switch as it is and guard only the final setter, using value != null || !preserveUnset. That leaves a single exit path. Priority handling stays where it is: priority is still applied only when value is non-null, and the 0 stored beside -1 is still ignored.

The guard only matters when the stored type is -1. Types 4, 6 and 7 always produce a non-null value, so they always set the width, whatever the flag. Unknown types still throw RepositoryException before the guard is reached, so an unexpected type is never silently swallowed. Nothing changes on the write side. The stored format, the column order fixed by addColumn in initialiseTable, and the meaning of -1 are all untouched, so existing rows read exactly as before under the default constructor.

Two examples. Suppose the properties already hold a StyleLength with unit 3 and number 2.0, and the row has value type -1. Today, and with the default constructor, the width becomes null. With preserveUnset set to true, the width stays that StyleLength with unit 3 and number 2.0. Now take a row with value type 6 and keyword enumeration value 2, read into the same properties. Both configurations replace the length with a StyleKeyword whose enumeration value is 2 and whose priority is the stored priority.

Two comments become false under the new behaviour and have to be mended. The one on the -1 case says the marker "restores null here", which is now conditional. The closing one says the setter is always called, which is no longer true. The class Javadoc should also mention the option so that someone wiring up the table knows it exists.

A test should pin down four things. First, with the default constructor a -1 row still clears a pre-set width. Second, with the flag on, a -1 row leaves a pre-set width identical, including its priority. Third, with the flag on, rows of type 4, 6 and 7 still overwrite. Fourth, an unknown type still throws in both modes.

@@ -17,6 +17,9 @@
 /**
  * Handles reading and writing of the
  * border-bottom-width property.
+ * <p>
+ * By default a row that stores no style clears the width held in the
+ * properties; an accessor can instead be created to leave it in place.
  */
 public class BorderBottomWidthAccessor implements PropertyAccessor {
 
@@ -51,6 +54,38 @@
      * The index of the column for the length number
      */
     int lengthNumberIndex;
+
+    /**
+     * Whether a row that stores no style (value type -1) leaves any width
+     * already present in the properties untouched instead of clearing it.
+     */
+    private final boolean preserveUnset;
+
+    /**
+     * Creates an accessor whose reads replace the existing width, clearing
+     * it when no style was stored.
+     */
+    public BorderBottomWidthAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor with control over rows that store no style.
+     *
+     * @param preserveUnset true if reading a row with no stored style should
+     * leave the existing border-bottom-width in place, false if it should
+     * clear it
+     */
+    public BorderBottomWidthAccessor(boolean preserveUnset) {
+        this.preserveUnset = preserveUnset;
+    }
+
+    /**
+     * @return true if rows with no stored style leave the existing value
+     */
+    public boolean isPreserveUnset() {
+        return preserveUnset;
+    }
 
     /**
      * @see PropertyAccessor#initialiseTable
@@ -179,7 +214,8 @@
         StyleValue value = null;
 
         switch (valueType) {
-             // -1 is the marker written for a null value and restores null here.
+             // -1 is the marker written for a null value; it restores null
+             // unless this accessor preserves unset values.
              case -1: {
                  // no style was stored for this property
                  break;
@@ -214,8 +250,11 @@
         if (null != value) {
             value.setPriority(priority);
         }
-        // Always called, so a -1 row clears an existing width.
-        properties.setBorderBottomWidth(value);
+        // A -1 row clears an existing width unless this accessor was created
+        // to preserve unset values, in which case the width is left as it is.
+        if (null != value || !preserveUnset) {
+            properties.setBorderBottomWidth(value);
+        }
     }
         
 }
